When a delete succeeds on the video-resources screen, the screen learns only that something was deleted. Videos and folders report through the same delete state, so the screen cannot tell which kind went away or which id it had. It therefore cannot word its confirmation properly or act on the item concerned. After a successful delete, the ViewModel should let the screen find out whether a video or a folder was deleted, and its id. While a delete is loading or after one has failed, no item should be reported. Existing delete calls and observers of the delete state must keep working unchanged.

All three public delete functions, `deleteVideo`, `deleteFolder` and `deleteFreeResourceFolder`, hand their server call to `remove`. That function sets `delete` to loading, subscribes, and then sets either success with the server's response or an error. The id is used to build the call and is then forgotten, and the kind of item is known only from which function was called. By the time the success arrives, `remove` has neither piece of information, and its own comment admits that the state does not tell which kind was deleted.

The screen could remember what it asked for, but that is fragile. A second delete can start before the first one answers, and a field in the screen would probably be lost when the screen is recreated, while the ViewModel and its last delete state live on. The place that knows which request a response belongs to is the subscription in `remove`, so the item should be recorded there.

The obvious model is the rename result, which is a small class carried inside the `Resource`. I do not copy that fully, because `delete` currently delivers the server's `BaseResponseModel`, and changing the payload type would break whoever observes `deleteResourceState`. A second LiveData would avoid that, but the screen would then have to match up two streams that describe one event. Instead I keep the state as it is and add a readable property, `deletedItem`, that an observer of the delete state consults when it receives a success. Its setter is private, so only the ViewModel can change it.

The property holds a `DeletedItem` with the `id` and an `isFolder` flag. The id alone is not enough, because nothing here guarantees that a video and a folder never have the same id. A Boolean is sufficient for two kinds, and it avoids a separate enum. Both folder functions pass true, since `deleteFreeResourceFolder` makes the same `deleteResourceFolder` call as `deleteFolder`. Its `notify` parameter is unused today, and I leave it that way because it has nothing to do with this need.

The order of assignments matters. Setting a LiveData's value on the main thread notifies active observers immediately, so `deletedItem` has to be assigned before `delete.value` in every branch. Otherwise an observer reacting to a success would read the previous item, or null. The same rule applies to loading and error, where the property becomes null first, so an old item never appears next to a state it does not belong to.

Take `deleteVideo(7)` followed later by `deleteFolder(7)`, both succeeding. Under the present lines the observer sees loading and then success with the response, twice, and nothing in the ViewModel separates the two. With the new lines the states are the same, but at the first success `deletedItem` has id 7 and `isFolder` false, and at the second it has id 7 and `isFolder` true.

Overlapping deletes also work. If video 7 and folder 9 are both in progress, and 7 succeeds before 9 fails, the observer reads video 7 at the success and null at the error, because each subscription captures its own item. One limit remains: if two successes arrive while the observer is inactive, it receives only the latest state, and `deletedItem` matches that latest one. I also leave paging alone. Listing pages by offset, so a screen that removes the row itself instead of reloading would probably still need `resetPaging` before fetching further pages.

The callers I know of pass just an id, or an id and `true` for the free-resource folder, and those signatures stay the same. The comments that describe the shared delete state need to mention the new property. A test should pin down the id and kind for each of the three functions, read from inside an observer at the moment of success so that the assignment order is covered. It should also check for null during loading and after a failure that follows an earlier success.

@@ -4,8 +4,9 @@
  * load, which pages by offset and does nothing while a load is running or after a short page;
  * resetPaging starts over. Search keystrokes pass through a debounced subject that stores the
  * trimmed query and signals the screen through refreshLiveData. Deletes of videos and folders
- * share one delete state, and rename results carry the row position so the adapter can update that
- * row. All subscriptions are disposed when the ViewModel is cleared.
+ * share one delete state, with deletedItem telling which one a success is about, and rename results
+ * carry the row position so the adapter can update that row. All subscriptions are disposed when
+ * the ViewModel is cleared.
  */
 package app.resources
 
@@ -48,6 +49,12 @@
     class RenameResult(val updatedName: String, val renamedItemPosition: Int, val responseMessage: String?)
 
     /**
+     * What a successful delete removed. The id belongs to a folder when isFolder is true and to a
+     * video otherwise; the id alone does not tell the two apart.
+     */
+    class DeletedItem(val id: Int, val isFolder: Boolean)
+
+    /**
      * Null for free resources. When set, its batchCode scopes listing and tags to the batch.
      */
     var batch: BatchBaseModel? = null
@@ -100,6 +107,13 @@
     val makeResourceStatus: LiveData<Resource<Boolean>> get() = activeStatus
     val refreshLiveData: LiveData<Resource<Boolean>> get() = refresh
     val addResourceListener: LiveData<Boolean> get() = resourceAdded
+
+    /**
+     * The video or folder that the current success of deleteResourceState is about. Null when that
+     * state is loading or an error, and before the first delete.
+     */
+    var deletedItem: DeletedItem? = null
+        private set
 
     /** Each keystroke of the search box; 500 ms after the last one the list reloads with it. */
     val searchQueryPublisher: PublishSubject<String> = PublishSubject.create()
@@ -197,22 +211,32 @@
             .subscribe({ activeStatus.value = Resource.success(!hidden) }, { activeStatus.value = Resource.error(error(it)) }))
     }
 
-    fun deleteVideo(id: Int) = remove(dataManager.deleteVideoResource(dataManager.accessToken, id))
-    fun deleteFolder(id: Int) = remove(dataManager.deleteResourceFolder(dataManager.accessToken, id))
+    fun deleteVideo(id: Int) =
+        remove(DeletedItem(id, false), dataManager.deleteVideoResource(dataManager.accessToken, id))
+    fun deleteFolder(id: Int) =
+        remove(DeletedItem(id, true), dataManager.deleteResourceFolder(dataManager.accessToken, id))
 
     /** Deletes a free-resource folder; the screen reloads its list once the delete succeeds. */
     fun deleteFreeResourceFolder(id: Int, notify: Boolean) {
-        remove(dataManager.deleteResourceFolder(dataManager.accessToken, id))
-    }
-
-    /**
-     * One delete state serves videos and folders alike, so the state does not tell which kind was
-     * deleted.
-     */
-    private fun remove(call: Observable<BaseResponseModel>) {
+        remove(DeletedItem(id, true), dataManager.deleteResourceFolder(dataManager.accessToken, id))
+    }
+
+    /**
+     * One delete state serves videos and folders alike; deletedItem tells which one was deleted. It
+     * is always set before the state, because observers run as soon as the state changes.
+     */
+    private fun remove(item: DeletedItem, call: Observable<BaseResponseModel>) {
+        deletedItem = null
         delete.value = Resource.loading()
         disposables.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ delete.value = Resource.success(it) }, { delete.value = Resource.error(error(it)) }))
+            .subscribe({ response ->
+                deletedItem = item
+                delete.value = Resource.success(response)
+            }, {
+                // Another delete may have succeeded while this one was running.
+                deletedItem = null
+                delete.value = Resource.error(error(it))
+            }))
     }
 
     /** Batch videos are renamed as videos, free resources as resources. */
